The view lookups in `bind` of TitleCountBinding sit inside a labeled block left with `break missingId`. A shared `id` variable is reassigned before each lookup so that the code after the block can report which view is missing. This is hard to read and easy to break: a new view added without updating `id`, or a forgotten `break`, would report the wrong view or fall through. The lookups should read as plain, independent statements. The behaviour must stay the same: same order, same exception type and message, and the same class-cast behaviour for each view.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block it repeats one pattern three times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it leaves the block with `break missingId`. If all three views are found, the block returns a new binding. Otherwise control reaches the code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is that correctness depends on an ordering rule the compiler does not check. The throw after the block only names the right view because each `id =` line comes just before its own lookup and null check. The labeled block, a `break` to it and a local reused as a side channel are rare in ordinary Java, and the reader has to trace control flow to see that they amount to "look up or fail". There is also a local `String missingId` with the same name as the label, which makes it harder to read. If a fourth view is added later by copying one of the three stanzas, forgetting to update `id` produces an error message naming the wrong view, and nothing flags it.

What I want is a small private static helper that takes the root and one id. It does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Then `bind` becomes three declarations and a return. Each declaration names its id once, at the call, so the reported id cannot drift from the id looked up. The helper is generic in `T extends View`, like `findChildViewById` itself, so the call sites keep their declared types: `AppCompatTextView` for action_text and title_text, `TextView` for item_count.

I considered keeping the labeled block and only tidying names, for example renaming the `missingId` local. That leaves the central awkwardness in place, because the shared mutable `id` would still carry information from the block to the throw. I also considered returning null from a helper and checking at each call site. That would put three null checks back into `bind` and gain nothing. Throwing inside the helper is the natural shape here, because the failure is the same for every view apart from the id.

The exceptions have to stay exactly as they are. In the current code the cast to `AppCompatTextView` or `TextView` happens at the assignment, because `findChildViewById` is generic and the compiler inserts a checkcast where its result is stored. With a generic helper the erased return type is `View` and the checkcast still sits at the assignment in `bind`. So a wrongly typed action_text still throws `ClassCastException` there. The null check runs first, and a cast of null always succeeds, so a missing view still yields the `NullPointerException` and not a cast failure. Same as now. The `(ConstraintLayout) rootView` cast stays in the return statement after all three lookups, so its position relative to the lookups does not change.

Order is the other thing to keep. Because the three lookups run as consecutive statements and the helper throws on the first null, the first absent view, taken in the order action_text, item_count, title_text, is the one reported, and later ones are never looked up. That matches the header comment's "throws naming the first one absent", so the header needs no change. The comments inside the old block need to move. The ClassCastException note and the item_count note become one comment above the three declarations. The "with item_count absent" example moves to the helper's javadoc, where it still holds.

As an example, take a root that has action_text and title_text but no item_count. Today `id` is set to `R.id.action_text`, the lookup succeeds, then `id` becomes `R.id.item_count`, the lookup returns null, and `break missingId` jumps past the title_text stanza. The throw then resolves `R.id.item_count` and the message is "Missing required view with ID: " plus that resource name. With the helper, the first call returns the action view. The second call gets null for `R.id.item_count`, resolves that same id and throws the same message. The third call never runs. With all three views present, both versions return a binding whose `actionText`, `valueText` and `titleText` are the found views, cast as before.

Callers are not affected. `GetCoinsDialog` uses `inflate` and then reads `actionText` and `valueText`. Those fields, the constructor, `inflate` and the public signature of `bind` all stay as they are. The helper is private, so it adds nothing to the API. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should check three things. First, a root with all three views binds and exposes them through the fields. Second, removing each view in turn produces a `NullPointerException` whose message names that view's id, and with two views missing it names the earlier one in lookup order. Third, a plain `TextView` placed under action_text still throws `ClassCastException` and not a missing-view error. Such tests would pass against the current lines too, which is the point: they show the cleanup keeps behaviour.

One minor detail is that the helper's name should state that it never returns null, and its javadoc should say it throws. Then a future reader adding a view simply adds one more declaration, with no label or shared variable to keep in sync.

@@ -63,35 +63,26 @@
   }
 
   public static TitleCountBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // actionText is the view with id action_text. Both it and title_text must be AppCompatTextView
-      // instances, or the assignment throws ClassCastException.
-      id = R.id.action_text;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the exception names the first one absent. action_text and
+    // title_text must be AppCompatTextView instances, or the assignment throws
+    // ClassCastException; item_count only needs to be a TextView or a subclass.
+    AppCompatTextView actionText = requireView(rootView, R.id.action_text);
+    TextView valueText = requireView(rootView, R.id.item_count);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+    return new TitleCountBinding((ConstraintLayout) rootView, actionText, valueText, titleText);
+  }
 
-      id = R.id.item_count;
-      // item_count only needs to be a TextView or a subclass.
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TitleCountBinding((ConstraintLayout) rootView, actionText, valueText, titleText);
+  /**
+   * Returns the child of rootView with the given id, never null, or throws NullPointerException
+   * naming that id. For example, with item_count absent, bind stops at it and title_text is never
+   * looked up.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with item_count absent, id equals R.id.item_count here and title_text is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
